The role lookup behind the role-array helpers assumes every Role number lies below the number of constants. If the numbering has a gap, the class fails to initialise and every role-indexed structure becomes unusable. Two constants sharing a number silently map a slot to the wrong role. Gapped numbering should be supported, a shared number should fail with a clear message, and building the role-keyed map must never crash or produce a null key.

The static initialiser sizes ROLES to values.length and stores each constant at ROLES[role.toInt()]. Its own comment admits this depends on toInt() giving distinct values below values().length. This is the inverse table getAllAsMap uses to turn slot i back into a Role, and getObject and setObject index the caller's arrays with the same toInt() values. So the numbering belongs to the Role enum, while this class silently assumes it is dense. Take three constants numbered 0, 1 and 3. Today ROLES has length 3, and storing at index 3 throws ArrayIndexOutOfBoundsException during class initialisation. That surfaces as an initialiser error, and every later use of the class fails with NoClassDefFoundError. Now take two constants that both return 1. Today the second overwrites the first without a word, and getAllAsMap then reports an element stored under the first role as belonging to the second.

The fix is to size ROLES from the largest toInt() value plus one and leave gaps as null entries. Requiring the enum to be renumbered would only move the same assumption somewhere else. With the 0, 1, 3 example, ROLES gets length 4 and ROLES[2] stays null. For duplicates, reusing the inverse table is not safe, so the initialiser throws an IllegalStateException naming both constants and the shared number. That fails as early as the current overflow does, but with a message that explains it. Negative numbers still fail with an index exception on the duplicate check, which is no worse than today, and I leave them alone.

Once ROLES can have holes, getAllAsMap can no longer do map.put(ROLES[i], element) blindly. A gap slot would give a null key, and an array longer than ROLES would throw. Today array.length up to ROLES.length is always safe. Callers size their arrays some other way, probably around the role count, so I do not want the map builder to depend on that. For a non-null slot, it now looks up the role only when i is below ROLES.length. If there is no role, it logs a warning and skips the slot. That matches how getObject treats an out-of-range role, which is logged and read as absent. In normal use setObject only ever writes to toInt() indices, so such slots should stay empty and the warning should not fire.

The map's capacity stays array.length with load factor 1, so skipping entries only leaves it emptier and never forces a rehash. getObject, setObject, getAll, clearAll and getValidElementCount do not touch ROLES and keep their behaviour. Callers that ask for an unmodifiable map still get one.

A test should check that ROLES[r.toInt()] == r for every constant under the current enum. It should also check that getAllAsMap on an array one slot longer than the role count, with a value in that extra slot, returns only the properly mapped entries instead of throwing. With dense numbering and a correctly sized array, the result matches today's exactly.

@@ -34,11 +34,22 @@
 	private static final Role[] ROLES;
 	static {
 		Role[] values = Role.values();
-		ROLES = new Role[values.length];
+		// Sized by the largest toInt() value, so numbering with gaps leaves null entries
+		// instead of overflowing the table.
+		int size = 0;
 		for (Role role : values) {
-			// Relies on toInt() giving each constant a distinct value below values().length; a
-			// larger value throws ArrayIndexOutOfBoundsException during class initialisation.
-			ROLES[role.toInt()] = role;
+			size = Math.max(size, role.toInt() + 1);
+		}
+		ROLES = new Role[size];
+		for (Role role : values) {
+			int roleNum = role.toInt();
+			// Two constants sharing a number would make the inverse lookup report the wrong
+			// role, so refuse to start rather than overwrite silently.
+			if (ROLES[roleNum] != null) {
+				throw new IllegalStateException("Duplicate role number: " + ROLES[roleNum]
+						+ " and " + role + " (" + roleNum + ")");
+			}
+			ROLES[roleNum] = role;
 		}
 	}
 
@@ -86,7 +97,14 @@
 			for (int i = 0; i < array.length; i++) {
 				T element = array[i];
 				if (element != null) {
-					map.put(ROLES[i], element);
+					// A slot with no Role (a gap in the numbering, or beyond the last role) is
+					// logged and skipped rather than stored under a null key or overflowing.
+					Role role = (i < ROLES.length ? ROLES[i] : null);
+					if (role == null) {
+						LOG.warn("No role for slot " + i + ", element skipped");
+						continue;
+					}
+					map.put(role, element);
 				}
 			}
 		}
